The Flex exception handler only recognises a platform exception when it is the direct cause of the throwable it receives. Platform exceptions often arrive wrapped more than once, for example by reflection or proxy layers. When that happens, the client gets a generic ERROR with the intermediate wrapper's message and trace instead of the platform exception's code, translated message and type. A VALIDATE or CONFIRM then shows up as a crash. The handler should find the platform exception at any depth below the given throwable. Exceptions with no platform exception in their chain, and throwables without a cause, must be reported exactly as today.

Today handleException looks at one link only. When the given throwable has a cause, it replaces t with that cause and checks t instanceof AbstractException. If the check succeeds, the MessageException gets the prefixed code, the message from ExceptionMessageHandler, the type, and the trace and root cause only for ERROR. If it fails, the cause is reported as a plain ERROR with its message, its printed stack trace and its own cause as root cause. Nothing below that first link is inspected.

That is the weakness. Callers hand this handler whatever reached the service boundary. The handler already skips one level on purpose, which suggests the framework usually adds a wrapper. It only takes one more layer, such as an InvocationTargetException from a reflective call or an undeclared-throwable wrapper from a proxy, for the platform exception to drop out of reach. The client then sees type ERROR, a stack trace and a wrapper's message where it expected a business code such as a validation failure. Since the type travels in the extended data under EXCEPTION_TYPE, the client probably decides from it whether to show a dialog or an error screen. The misclassification is therefore visible to users, not just cosmetic.

I want to walk the cause chain starting at the cause and stop at the first AbstractException. Keeping the start at the cause, rather than at t itself, matters for compatibility. The class comment and the inline comment both state that a throwable with no cause is reported as a plain error even when it is itself a platform exception. If a platform exception wraps another platform exception, today the inner one is reported. Starting from t would flip both of those outcomes. Taking the nearest match also means a platform exception that is the direct cause is picked exactly as now, so the common path gives identical results.

One alternative is to unwrap known wrapper types one by one, such as InvocationTargetException or UndeclaredThrowableException. That ties the handler to a list that would never be complete, and it still fails for application-level wrappers. Another is to jump straight to the deepest cause. That would skip a platform exception that deliberately wraps a low-level one, which is the usual pattern for an ERROR-type exception carrying a root cause. A first-match walk avoids both problems.

The walk must terminate on odd chains. Throwable.getCause already returns null for an exception that is its own cause. A longer loop, where A is caused by B and B by A, can still be built with initCause. I keep the visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. Identity rather than equals is deliberate, since an exception class may override equals. The check needs three new imports from java.util, all standard. The helper is private, so the ExceptionHandler contract and the public overloads stay as they are.

The non-platform branch keeps its behaviour. When the walk finds nothing, t still holds the immediate cause. The message, details and root cause come from it exactly as before, including the documented quirk that the root cause is the cause's own cause. I only add a comment there saying this branch now means "no platform exception anywhere on the chain". The branch for throwables without a cause is untouched. Its comment stays true, but the class comment's claim that only the cause is examined becomes false and needs rewriting.

Take this example: a RuntimeException caused by an InvocationTargetException, which is caused by a platform exception with code 100 and type VALIDATE, with prefix AB. Under the present lines, t becomes the InvocationTargetException and fails the instanceof check. The client receives that wrapper's message, its printed trace as details, the platform exception as root cause, and type ERROR. Under the new lines, the walk passes the wrapper and stops at the platform exception. The client receives code AB100, the looked-up message or the exception's own message as fallback, type VALIDATE, and no details or root cause because the type is not ERROR. Now take a RuntimeException whose direct cause is that same platform exception: both versions give AB100 and VALIDATE.

A throwable whose cause chain contains no platform exception, for example an IllegalStateException wrapped in a RuntimeException, gives the same output before and after. A cyclic chain without a platform exception also falls back to reporting the immediate cause instead of looping forever.

Tests in the handler test class, which already calls handleException with a prefix and a throwable, should pin several cases. A platform exception two and three levels below the given throwable must yield the prefixed code and its own type. A direct-cause platform exception must behave as before. A platform exception wrapping another must still report the outer one when it is the direct cause. A platform exception passed without any cause must still come back as ERROR. A chain with no platform exception must keep the immediate cause's message and root cause. A two-element cycle must end with an ERROR rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Converts a throwable into a Flex MessageException and throws it, so every handleException call
- * ends by throwing. Only the cause of the given throwable is examined. A platform exception there
- * gives a prefixed code and a looked-up message, plus the stack trace and root cause when its type
- * is ERROR; anything else is reported as type ERROR with its trace.
+ * ends by throwing. Only the cause chain below the given throwable is examined, starting at its
+ * cause. The first platform exception found on that chain, at any depth, gives a prefixed code and
+ * a looked-up message, plus the stack trace and root cause when its type is ERROR. When the chain
+ * holds no platform exception, the immediate cause is reported as type ERROR with its trace, and a
+ * throwable with no cause is reported the same way.
  */
 package com.valvobex.platform.exception.handler;
 
@@ -15,7 +17,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionFlexHandler implements ExceptionHandler {
 
@@ -35,8 +40,11 @@
         // platform exception.
         if (null != t.getCause()) {
             t = t.getCause();
-            if (t instanceof AbstractException) {
-                AbstractException ae = (AbstractException)t;
+            // Frameworks and proxies often wrap a platform exception more than once, so the whole
+            // chain below the given throwable is searched, not just its first link. The nearest
+            // platform exception wins, so a direct cause is picked exactly as before.
+            AbstractException ae = findPlatformException(t);
+            if (null != ae) {
                 // The prefix is prepended only when non-empty: prefix AB and code 100 give AB100.
                 se.setCode(Detect.notEmpty(codePrefix) ? codePrefix + ae.getExceptionCode() : ae.getExceptionCode());
                 String message = ExceptionMessageHandler.getInstance().getMessage(ae.getExceptionCode(), ae.getErrorParameters(), language, country);
@@ -49,6 +57,7 @@
                 }
                 se.getExtendedData().put(EXCEPTION_TYPE, ae.getExceptionType());
             } else {
+                // No platform exception lies anywhere on the chain: the immediate cause is reported.
                 se.setMessage(t.getMessage());
                 StringWriter writer = new StringWriter();
                 t.printStackTrace(new PrintWriter(writer));
@@ -73,5 +82,20 @@
     public void handleException(Throwable t) {
         handleException(null, t);
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first platform
+     * exception on it, or null when there is none. Throwables are tracked by identity, so a chain
+     * that loops back on itself ends the walk instead of running forever.
+     */
+    private AbstractException findPlatformException(Throwable start) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = start; null != current && seen.add(current); current = current.getCause()) {
+            if (current instanceof AbstractException) {
+                return (AbstractException)current;
+            }
+        }
+        return null;
+    }
     
 }
